The credit order detail screen can stay permanently empty. Its installment and address requests start only when the view is set up, but the fragment stops listening to them whenever it stops. If the user leaves the app, or locks the screen, while a request is still running, its answer is dropped. After coming back the user sees no installment rows, no pay buttons and no delivery address. Nothing reloads them until the view is rebuilt.

Whatever has not been shown yet should be fetched again when the screen becomes visible. Data already on screen should not be fetched again.

Today onActivityCreated does all the loading. It fires the installment request through UIHelper.jobMateExecuteWidthDialog on the shared jobMate. After that it checks Gateway.instance.isAuthorization(). If the user is authorized, it fires the address request and sets the summary text. If not, it shows the auth dialog and returns. onStop calls jobMate.stopListening(). onActivityCreated runs once per view and onStop can run many times for the same view, so the two are not symmetric.

Take a user who opens an order and presses Home before the installment answer arrives. onStop runs and the listener is detached. When the answer comes back, nobody is listening, so neither showResult nor result ever runs. When the user returns, onStart runs but the view is not recreated, so onActivityCreated does not run again and nothing asks the server a second time. The screen shows the summary text and an empty ll_credit_order_payment. The address view keeps its layout default and is never filled. Nothing in this state lets the user pay an installment. Locking the phone during a slow request has the same result.

The fix is to make the starting side match the stopping side. Requests belong in onStart, the mirror of the onStop that cancels them. Restarting blindly would re-download and redraw both lists every time the screen is unlocked. So I track what has actually reached the screen and only ask for what is missing.

For this I keep two booleans per view, paymentsShown and addressShown. Each is set inside the done callback, only after showResult or result has returned without throwing. When parsing or row building fails, or the request itself fails, the flag stays false and the next start tries again. The current alert behaviour in those callbacks stays as it is.

The flags must describe the current view, not the fragment instance. A fragment on the back stack keeps its fields when its view is destroyed, for example while COPaymentMethodFragment is in front. When the user comes back, onCreateView builds a fresh, empty layout. A leftover true flag would then keep the new view empty. So onCreateView resets both flags right after it creates vsRoot. In that back-stack case the result matches today's: the view is rebuilt, and the rows and address are loaded again, now from onStart instead of onActivityCreated.

Authorization is the subtle part. Today the address request is made only when onActivityCreated passes the authorization check. An unauthorized user never gets an address or a summary in that view. I want to keep that exactly. If onStart checked isAuthorization() itself, a user who logs in from the dialog and later returns would get the address but still no summary. That is a new half-filled state the task does not ask for. So onActivityCreated records the outcome of its own check in a third field, addressWanted. That field is set only after the early return is passed and is reset in onCreateView. onStart requests the address only when addressWanted is true and addressShown is false. The installment request still ignores authorization, as it does today.

The bodies of both requests move unchanged into two private methods, loadPayments and loadAddress. That covers the URLs, the job keys, the dialog text, the parsing and the fail handlers. The only difference is the extra flag assignment after a successful display. The installment URL keeps building creditItemId from the argument's creditOrder.credititemid, exactly as before. I considered leaving the first load in onActivityCreated and only reloading from onStart. But onStart always follows onActivityCreated, so the first start would fire a duplicate request unless I added a separate "in flight" flag. Doing all loading in onStart and none in onActivityCreated is simpler and cannot double up.

The ordering within the first show changes slightly. Previously the installment request started before the auth dialog appeared. Now the dialog comes from onActivityCreated and the request follows moments later in onStart. Both still happen, and the request does not depend on the dialog's outcome. The summary text is still built in onActivityCreated from the argument alone, since it never needs the network.

A few comments become false and must be corrected. The header says onActivityCreated starts the installment request and that the address request is made there too. The jobMate comment only says both requests share it. The onStop comment says it pairs with requests started in onActivityCreated. The comment before the auth check says the installment rows appear even when the method returns early, and it describes what the early return skips. Each of these now points at onStart and at the new reload rule.

Some examples under the new lines. Open an order as an authorized user and let it load. onStart sees all three flags in the state that needs loading and fires both requests. The rows are drawn and paymentsShown and addressShown become true. Lock and unlock the phone: onStart finds both flags true and sends nothing. Now open the order and press Home immediately. onStop detaches the listeners and both flags stay false. Returning fires both requests again, and the rows fill in, including a pay button reading "Оплатить за 3 месяц 300 000 сум" for an installment with paymentsum 500000 and sum 200000. For an unauthorized user, addressWanted stays false, so only the installments are ever fetched, as today. showResult already clears the layout before adding rows, so even an unexpected second delivery cannot duplicate them.

One thing still needs checking. JobMate should accept new jobs after stopListening(). Its name and how it is used here suggest it only detaches current listeners, but that should be confirmed. A test should pin down the scenario in the cabinet job tests. Open the detail screen, stop the fragment while the installment job is pending, finish the job, and start the fragment again. The installment rows must then be present. A second test starts and stops an already loaded screen and asserts that no new job is issued.

@@ -1,10 +1,11 @@
 /*
  * Shows one credit order: a summary of its fields, the delivery address it ships to, and one row
- * per installment payment. onActivityCreated starts a request for the installment list whether or
- * not the user is logged in. Only for an authorized user does it then request the address list and
- * build the summary text. Results arrive in Promise callbacks that parse JSON and hand the arrays
- * to showResult and result, which fill views of the root layout held in vsRoot. Both requests
- * share jobMate, which stops listening in onStop.
+ * per installment payment. onActivityCreated builds the summary text and marks the address as
+ * wanted, both only for an authorized user. onStart requests the installment list whether or not
+ * the user is logged in, and the address list when it is wanted. Results arrive in Promise
+ * callbacks that parse JSON and hand the arrays to showResult and result, which fill views of the
+ * root layout held in vsRoot. Both requests share jobMate, which stops listening in onStop, so
+ * onStart asks again for whatever has not reached the current view yet.
  */
 package uz.greenwhite.esavdo.ui.credit_order;
 
@@ -53,15 +54,28 @@
     }
 
     /**
-     * Shared by both requests so that onStop can stop listening to all of them at once.
+     * Shared by both requests so that onStop can stop listening to all of them at once; an answer
+     * that arrives after that is lost, which is why onStart requests again what is still missing.
      */
     private final JobMate jobMate = new JobMate();
     private ViewSetup vsRoot;
 
+    /**
+     * Describe the current view only: set once its rows or address are filled, and reset whenever
+     * onCreateView builds a new, empty layout. addressWanted records that onActivityCreated passed
+     * the authorization check for this view.
+     */
+    private boolean paymentsShown;
+    private boolean addressShown;
+    private boolean addressWanted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         vsRoot = new ViewSetup(inflater, container, R.layout.e_credit_order_detail);
+        paymentsShown = false;
+        addressShown = false;
+        addressWanted = false;
         return vsRoot.view;
     }
 
@@ -73,55 +87,15 @@
 
         ArgCreditOrderDetail argCreditOrderDetail = getArgCreditOrderDetail();
 
-
-        // The installment request runs before the authorization check, so its rows appear even
-        // when the method returns early below.
-        UIHelper.jobMateExecuteWidthDialog(this, jobMate,
-                ActionJob.newInstance("userInfo.jsp?login=LOGIN_PLACEHOLDER&pass=PASSWORD_PLACEHOLDER&action=24&creditItemId=" + argCreditOrderDetail.creditOrder.credititemid, "credit_order_detail"),
-                R.string.please_wait).done(new Promise.OnDone<String>() {
-            @Override public void onDone(String result) {
-
-                // Parsing and row building sit inside one try, so malformed JSON or a non-numeric
-                // amount in showResult ends in an error alert rather than an exception thrown from
-                // the callback.
-                try {
-                    MyArray<COPayment> array = JsonInput.parse(result, COPayment.JSON_ADAPTER.toArray());
-                    showResult(array);
-                } catch (Exception e) {
-                    UI.alertError(getActivity(), e);
-                }
-            }
-        }).fail(new Promise.OnFail() {
-            @Override public void onFail(Throwable reason) {
-                UI.appMsgAlert(getActivity(), reason.getMessage());
-            }
-        });
-
         Gateway.instance.getUser();
         // For an unauthorized user, the auth dialog is shown and the method returns, so neither
-        // the address request nor the summary text below is set up.
+        // the address nor the summary text below is set up; onStart still loads the installment
+        // rows, since that request does not depend on this check.
         if(!Gateway.instance.isAuthorization()){
             showAuthDialog();
             return;
         }
-
-        UIHelper.jobMateExecuteWidthDialog(this, jobMate,
-                ActionJob.newInstance("userInfo.jsp?action=8", "address_list"),
-                R.string.please_wait).done(new Promise.OnDone<String>() {
-            @Override public void onDone(String result) {
-
-                try {
-                    MyArray<Address> array = JsonInput.parse(result, Address.JSON_ADAPTER.toArray());
-                    result(array);
-                } catch (Exception e) {
-                    UI.alertError(getActivity(), e);
-                }
-            }
-        }).fail(new Promise.OnFail() {
-            @Override public void onFail(Throwable reason) {
-                UI.appMsgAlert(getActivity(), reason.getMessage());
-            }
-        });
+        addressWanted = true;
 
         // Builds bold labels, each followed by a line break and the order value; money values pass
         // through Api.simpleMoneyFormat and get the сум suffix.
@@ -150,6 +124,66 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop stops listening on jobMate, so a request cut off there never delivers its
+        // result; whatever has not reached the current view yet is requested again on each start.
+        if (!paymentsShown) {
+            loadPayments();
+        }
+        if (addressWanted && !addressShown) {
+            loadAddress();
+        }
+    }
+
+    private void loadPayments() {
+        ArgCreditOrderDetail argCreditOrderDetail = getArgCreditOrderDetail();
+
+        UIHelper.jobMateExecuteWidthDialog(this, jobMate,
+                ActionJob.newInstance("userInfo.jsp?login=LOGIN_PLACEHOLDER&pass=PASSWORD_PLACEHOLDER&action=24&creditItemId=" + argCreditOrderDetail.creditOrder.credititemid, "credit_order_detail"),
+                R.string.please_wait).done(new Promise.OnDone<String>() {
+            @Override public void onDone(String result) {
+
+                // Parsing and row building sit inside one try, so malformed JSON or a non-numeric
+                // amount in showResult ends in an error alert rather than an exception thrown from
+                // the callback, and leaves paymentsShown false for the next start to retry.
+                try {
+                    MyArray<COPayment> array = JsonInput.parse(result, COPayment.JSON_ADAPTER.toArray());
+                    showResult(array);
+                    paymentsShown = true;
+                } catch (Exception e) {
+                    UI.alertError(getActivity(), e);
+                }
+            }
+        }).fail(new Promise.OnFail() {
+            @Override public void onFail(Throwable reason) {
+                UI.appMsgAlert(getActivity(), reason.getMessage());
+            }
+        });
+    }
+
+    private void loadAddress() {
+        UIHelper.jobMateExecuteWidthDialog(this, jobMate,
+                ActionJob.newInstance("userInfo.jsp?action=8", "address_list"),
+                R.string.please_wait).done(new Promise.OnDone<String>() {
+            @Override public void onDone(String result) {
+
+                try {
+                    MyArray<Address> array = JsonInput.parse(result, Address.JSON_ADAPTER.toArray());
+                    result(array);
+                    addressShown = true;
+                } catch (Exception e) {
+                    UI.alertError(getActivity(), e);
+                }
+            }
+        }).fail(new Promise.OnFail() {
+            @Override public void onFail(Throwable reason) {
+                UI.appMsgAlert(getActivity(), reason.getMessage());
+            }
+        });
+    }
+
     /**
      * Looks up the order's shippingaddressid among the user's addresses through
      * Address.KEY_ADAPTER; with no match, including an empty list, the address view is hidden and
@@ -232,7 +266,7 @@
     public void onStop() {
         super.onStop();
         // Stops listening on jobMate whenever the fragment stops, pairing with the requests
-        // started in onActivityCreated.
+        // started in onStart, which asks again for anything this cut off.
         jobMate.stopListening();
     }
 }
